Turning a value or record flag into its name means indexing VAL_FLAG_NAMES or REC_FLAG_NAMES directly. A flag read from a damaged or newer database then throws or, after a long-to-int cast, picks the wrong name. Flag name lookups should return a readable "unknown" name instead.

The interface defines two name tables, VAL_FLAG_NAMES with two entries and REC_FLAG_NAMES with four, each indexed by the flag value. Nothing guards that index. Callers such as the data-source code do `REC_FLAG_NAMES[(int) tmp.getEc().getRecFlag()]`. So any record flag outside 0 to 3 makes the display path throw an ArrayIndexOutOfBoundsException. Such a flag can come from a corrupted database or from a database written by a later version with an extra flag. The flag is probably held as a long, so the cast can also wrap. A value like 0x100000002 becomes 2 and shows as "FULL" when it is really invalid.

The tables belong to this interface, so the lookup belongs here too. Each caller could write its own bounds check, but that repeats the check and leaves the cast bug in place. Two static helpers next to the tables fix both. One helper is for value flags and one for record flags. Each takes the flag as a long, checks it against the table length before any cast, and returns "UNKNOWN(n)" for anything out of range. I keep the arrays public and unchanged, so the current direct indexing still compiles and behaves exactly as before. Callers can move to the helpers when they are ready.

For edge cases, negative flags and flags at or beyond the length both give "UNKNOWN(n)" with the original value, so the bad number stays visible for diagnosis. The stored flag numbers (1, 2, 3 written by the writer) and the reserved objIds are not touched. The header comment about adding a name at the matching index still holds. A test should check that every defined constant maps to its current name. It should also check that -1, the table length and a value above Integer.MAX_VALUE all give the unknown form.

Examples: with a record flag of 2, indexing today gives "FULL", and the helper also gives "FULL". With a record flag of 4, indexing today throws ArrayIndexOutOfBoundsException, and the helper returns "UNKNOWN(4)". With 0x100000002, the current cast yields "FULL", and the helper returns "UNKNOWN(4294967298)".

@@ -28,6 +28,19 @@
      * The names of the value flags, indexed by flag.
      */
     public static final String[] VAL_FLAG_NAMES = new String[]{"REP", "NEW"};
+
+    /**
+     * Gets the name of a value flag without failing on unknown flags.
+     *
+     * @param flag the value flag as stored in the data table
+     * @return the name of the flag, or "UNKNOWN(flag)" if the flag has no name
+     */
+    public static String getValFlagName(long flag) {
+        if (flag < 0 || flag >= VAL_FLAG_NAMES.length) {
+            return "UNKNOWN(" + flag + ")";
+        }
+        return VAL_FLAG_NAMES[(int) flag];
+    }
     /**
      * Increment record. Value for a date item added in a increment recording.
      */
@@ -50,6 +63,19 @@
      * The names of the record flags, indexed by flag.
      */
     public static final String[] REC_FLAG_NAMES = new String[]{"INC", "OVF", "FULL", "RESTART"};
+
+    /**
+     * Gets the name of a record flag without failing on unknown flags.
+     *
+     * @param flag the record flag as stored with an ec
+     * @return the name of the flag, or "UNKNOWN(flag)" if the flag has no name
+     */
+    public static String getRecFlagName(long flag) {
+        if (flag < 0 || flag >= REC_FLAG_NAMES.length) {
+            return "UNKNOWN(" + flag + ")";
+        }
+        return REC_FLAG_NAMES[(int) flag];
+    }
 
     /**
      * This objId is used to for ECs. It has no quality or value.
